The main screen tests leave gaps around the clipboard. Nothing checks that a refused copy leaves the clipboard alone, and the paste check that expects enter_text only uses an empty input. Both cases should be pinned down, so that losing a user's clip or typed text fails a test.

In the copy test, the comment says that copy without output shows do_not_copy and puts nothing on the clipboard, but the only assertion after that tap reads the snackbar. The paste check has a similar hole. It sets the input to an empty string, taps paste and expects enter_text. With an empty input, a paste that wipes the field looks the same as one that leaves it alone.

For copy, I put a clip with the text "before" on the clipboard ahead of the first tap and read it back after the snackbar assertion. Checking for an empty clipboard would also match the comment, but a known clip is stronger because it also catches a copy that clears what the user had. Suppose copy shows do_not_copy and still writes an empty string: the present assertion passes, while the new one compares "before" with "" and fails. The comment has to change too, since the clipboard now holds something before the tap.

For paste, I add a separate test that clears the clip, types "grazie", taps paste and expects "grazie" in the input. If paste emptied the field when there is no clip, the present case would go from "" to "" and pass, whereas the new test would fail. A fresh activity keeps this apart from the enter_text case, so any translation the tap may start cannot disturb that snackbar. I also assert that the input is still empty after enter_text, so that a refused paste cannot put stray text there.

I leave open whether paste translates the kept text again. The new test therefore checks only the input and does not wait for output. That the app already keeps typed text is probable and still has to be confirmed by running the test. The later copy of the translated "ciao" stays in the same test, so it now also has to replace an older clip.

@@ -42,6 +42,18 @@
         main.pasteButton.performClick()
         idle()
         assertEquals(main.getString(R.string.enter_text), snackbar(main))
+        assertEquals("", main.inputEdit.text.toString())
+    }
+
+    @Test
+    fun pasteWithoutAClipKeepsTheTypedInput() {
+        val main = start().get()
+        // With no clip to take over, text that is already typed stays in the input.
+        clipboard(main).clearPrimaryClip()
+        main.inputEdit.setText("grazie")
+        main.pasteButton.performClick()
+        idle()
+        assertEquals("grazie", main.inputEdit.text.toString())
     }
 
     @Test
@@ -105,10 +117,13 @@
     @Test
     fun copyPutsTheOutputOnTheClipboard() {
         val main = start().get()
-        // With no output yet, copy shows do_not_copy and puts nothing on the clipboard.
+        // With no output yet, copy shows do_not_copy and leaves the earlier clip on the clipboard.
+        clipboard(main).setPrimaryClip(ClipData.newPlainText("key", "before"))
         main.copyButton.performClick()
         idle()
         assertEquals(main.getString(R.string.do_not_copy), snackbar(main))
+        assertEquals("before", clipboard(main).primaryClip!!.getItemAt(0).text)
+        // Once there is an output, copy replaces that clip with it.
         translate(main, "ciao")
         main.copyButton.performClick()
         idle()
